The comment panel on the wrong-note review screen forgets that it was open. After a rotation or other recreation, or when the user comes back to the screen from the back stack, it is drawn closed. In the back-stack case, the next tap then runs the closing animation and leaves the panel closed. The panel should come back exactly as the user left it, with its arrow pointing the right way.

Today `bCommentOpen` only lives in a field. `onCreateView` always sets `mTvCommentText` to GONE, and it never touches the background, the title circle or the arrow. So whatever the user opened is lost whenever the view is rebuilt. There are two ways this happens.

When the activity is recreated, a fresh fragment instance starts with the field at false. The panel then looks closed, which is consistent, but the user's choice is gone. When the fragment goes to the back stack and returns, only the view is rebuilt and the field keeps its value. Suppose the user opened the panel, so the field is true. On return the text is GONE and the arrow rests at 0. The first tap flips the field to false and runs the closing branch. That hides text that is already hidden and animates the arrow from 180 to 0, so it visibly snaps round. The user needs a second tap to actually open the panel.

I want `onCreateView` to paint the panel from `bCommentOpen` after the views are found. First it takes the value from `savedInstanceState` when there is one, under a "comment_open" key. That plain string key follows the "menu_type" and "history_id" style. A new `onSaveInstanceState` override writes the flag. If the bundle lacks the key, the default is the current field, so the back-stack case keeps what the instance remembered.

The open look reuses the same drawables and visibility as the tap handler's open branch. The arrow needs care. The toggle code uses view animations with `setFillAfter(true)`, not the view's rotation property. If I called `setRotation(180)`, the later closing animation from 180 to 0 would stack on top of it and leave the arrow upside down. Instead I start a zero-length `RotateAnimation` from 180 to 180 with fill-after. The next closing animation replaces it, and the arrow ends at 0 as before. I keep the closed case as it is, since GONE text and the default drawables from the layout already match it.

Nothing about the back button, the subtitle or the dialog in `onStart` changes. The activity only constructs the fragment and sets the back listener, so callers are unaffected. Take the example of opening the panel and rotating. Today the rebuilt screen shows the text hidden and the arrow at 0. With the restore, the saved true brings back the visible text, the open background, the gray circle and the arrow at 180, and one tap closes it cleanly. A test should cover three cases. Opening, then recreating, should leave the comment text VISIBLE. Opening, navigating away and back should do the same. One tap after either should set the text to GONE.

@@ -101,6 +101,25 @@
         mTvCommentText = (AppCompatTextView)clCommentsView.findViewById(R.id.tv_comment_text);
         mTvCommentText.setVisibility(View.GONE);
 
+        // Restores the panel when the view is rebuilt, either from saved state after recreation or
+        // because this instance kept bCommentOpen while its view was destroyed. The arrow is turned
+        // with a zero-length animation so the later closing turn from 180 to 0 still lines up.
+        if(savedInstanceState != null){
+            bCommentOpen = savedInstanceState.getBoolean("comment_open", bCommentOpen);
+        }
+        if(bCommentOpen){
+            mClComment.setBackground(getResources().getDrawable(R.drawable.comment_open_rounded_bg));
+            mIvCommentTitle.setBackground(getResources().getDrawable(R.drawable.ic_circle_gray));
+            mTvCommentText.setVisibility(View.VISIBLE);
+
+            RotateAnimation restoreAnimation = new RotateAnimation(180, 180,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            restoreAnimation.setDuration(0);
+            restoreAnimation.setFillAfter(true);
+            mIvCommentArrow.startAnimation(restoreAnimation);
+        }
+
         mClComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +232,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("comment_open", bCommentOpen);
+    }
+
     /**
      * Keeps the listener that the back button's click handler forwards to.
      */
